Marking or unmarking a favourite throws the user back to the start of the resource list. Someone who has scrolled through several pages and taps the favourite button on a late item is left with only the first page and has to scroll and load everything again. After a successful favourite change, the list should show the server's current state for all the pages that were already loaded, so the user can carry on from there. If that update fails, the old list and its paging position should survive. Pull-to-refresh should still start over from page one.

The trouble sits in saveMyBroadcastToFavoriteSuccess. It shows the message, switches the spinner on and calls onRefresh. That method is built for a pull gesture: it sets page to 1, sets isRefresh to true and asks for one page. When the answer arrives, the refresh branch replaces the adapter's data with that single page, so everything loaded by scrolling disappears because of one tap on one item.

With numbers: the user has loaded three full pages of ten, so the list holds 30 items and page stands at 4. They favourite the item at index 25. Today page drops to 1, ten items come back, setNewData leaves ten rows, and page becomes 2. Index 25 no longer exists, and two more load-more rounds are needed to get back to it.

The lightest remedy would be to flip the favourite state on the one bean and notify the adapter. I don't want that here. Nothing in the callback says which item was saved, since it only receives a message, and the existing comment gives the reason for reloading: the state shown should match the server. A local flip would give that up. Asking for one big page isn't an option either, because the query takes a type id, a name and a page number, with no size argument.

So I fetch the loaded pages again, one after another, from page 1 up to the last one on screen, collect them aside, and hand them to the adapter in one go. The old rows stay up with the spinner running until the whole set is there. Since the list is replaced by one of about the same length, the RecyclerView should keep its scroll position; that is the behaviour I expect from its layout manager, and it deserves a check on a device.

The last page to fetch follows from the counter. page always names the next page to request, so page - 1 is the last one received, and I clamp it to at least 1 for the case where no page has succeeded yet. In the example reloadLastPage is 3. Answers of 10, 10 and 10 items move page to 2, 3 and 4, the third answer ends the run because 4 is past 3, and the adapter gets 30 items with page back at 4. The next scroll asks for page 4, exactly as it would have before the tap.

A short page ends the run early, by the same PAGESIZE rule the normal path uses. With answers of 10, 10 and 7 the list ends at 27 items and loadMoreEnd is called. Its argument decides whether the end footer is hidden; today that is true for a short refresh and false for a short load-more. I pass whether the collected total is below PAGESIZE, which gives the same result: a list that fits in one short page hides the footer, and 27 items show it. If the list has shrunk on the server, the run simply stops at the first short page.

Failure needs its own branch in showError. If page 2 of the run fails, page is 2 at that moment while 30 old rows are still on screen. Leaving the counter there would make the next load-more append page 2 a second time. I therefore set page back to reloadLastPage + 1, which is 4 here, stop the spinner, turn load-more back on and leave the adapter's data alone. The message is still shown as before. The user sees a possibly stale favourite mark, but keeps their place and can pull to refresh.

Overlapping requests matter more now than they did. The answers carry no page number, so the activity can only tell them apart by its own flags. If a favourite succeeds while a load-more for page 3 is still out, that answer would be taken for page 1 of the run and the collected list would be wrong. Even today a favourite confirmed during a refresh leads to two answers that both count as refreshes, page ends at 3, and page 2 is skipped. I don't want to build a multi-step fetch on top of that.

The remedy is to let the favourite reload wait. isLoading is true from the moment a list query is sent until an answer or an error comes back. If it is set when the favourite succeeds, the activity only notes that a reload is wanted. The running request is then handled in its usual way, and the reload starts once it is done, with a page counter that already includes the new page. The spinner goes on straight away even when waiting, which also keeps the user from pulling a fresh refresh into the middle of it.

The same note covers a second favourite confirmed during a reload. Pages already collected may predate that second change, so when the outstanding answer arrives the run starts again from page 1 instead of continuing. reloadLastPage must not be recomputed then, because page is somewhere in the middle of the run; that is why it is only derived when no reload is active. If the outstanding request fails instead, showError first restores the counter and then starts the waiting reload, so the second change is not lost.

One ambiguity remains: showError does not say which call failed, and a failed favourite save probably ends up there too. If that happens during a reload, the reload is given up while its page is still on the way, and that late page would otherwise be appended as if it came from a load-more. I drop an answer when nothing is awaited and isRefresh is false. The same rule applies if a save fails during a load-more: the retry footer is shown, the late page is ignored, page has not moved, and a retry asks for it again. A late first page after a refresh is still accepted, as now.

isRefresh is false during the reload and set to true once it completes. During the run that makes the late-answer rule work, and afterwards it leaves the activity in the state a favourite change leaves it in today, so a later error that belongs to no load takes the refresh branch and not the retry footer. The collecting list is created anew for each run because the adapter keeps the one it is given and addData grows it; clearing a shared list would empty the screen's own data.

Pull-to-refresh keeps its meaning: onRefresh still resets page to 1, disables load-more and replaces the list with the first page. Both it and onLoadMoreRequested now send their query through one small method, so isLoading cannot be forgotten at either place. The cost is that a favourite change after three pages sends three requests in a row where it used to send one. That seems a fair price, and a user who has only seen the first page still causes a single request. The activity's injection and view binding see no difference, since no public method changes its signature.

A test with a fake presenter should pin down the sequence: three full pages, a favourite success, queries for "1", "2" and "3", then 30 items and a load-more that asks for "4". Others should fail the second page and check that the 30 old rows remain and "4" is still next, confirm a favourite while a load-more is out and check that the reload begins only after its answer, and confirm a second one mid-run and check that the queries start again at "1". A plain pull after three pages should still end with ten rows.

@@ -4,9 +4,10 @@
  * extra and is sent with every list query. onRefresh and onLoadMoreRequested ask
  * BroadResourcePresenter for a page; the presenter answers through
  * queryBroadcastResourceInfoListSuccess or showError, and the isRefresh and page fields tie each
- * answer to its request. Item buttons play audio, toggle favourites (which triggers a full
- * refresh) or return the item's file details as the activity result. A choice made in the search
- * screen is passed through to this activity's caller unchanged.
+ * answer to its request. Item buttons play audio, toggle favourites (which fetches every page
+ * already on screen again, so the user keeps their place) or return the item's file details as the
+ * activity result. A choice made in the search screen is passed through to this activity's caller
+ * unchanged.
  */
 package com.kt360.safe.anew.ui.remotebroadcast;
 
@@ -64,16 +65,37 @@
     private List<BroadResourceInfoBean> broadResourceInfoBeans = new ArrayList<>();
     private String typeId = "";
     /**
-     * Next page number to request. onRefresh resets it to 1, and only a successful response
-     * advances it, so a failed load-more asks for the same page again.
+     * Next page number to request. onRefresh and a reload reset it to 1, and only a successful
+     * response advances it, so a failed load-more asks for the same page again. A failed reload
+     * puts it back to where it was.
      */
     private int page = 1;
     private final static int PAGESIZE = 10;
     /**
-     * True while a first-page request is in flight and false during load-more; it decides whether
-     * a response replaces or extends the list and how an error is shown.
+     * True while a first-page request is in flight and false during load-more or a reload; it
+     * decides whether a response replaces or extends the list and how an error is shown.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a list query until its answer or an error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the pages already on screen are fetched again after a favourite change.
+     */
+    private boolean isReload = false;
+    /**
+     * Set when a reload is wanted while another list query is still in flight.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Last page the current reload has to fetch.
+     */
+    private int reloadLastPage = 1;
+    /**
+     * Pages collected by the current reload; the adapter gets them only when all have arrived.
+     */
+    private List<BroadResourceInfoBean> reloadBeans = new ArrayList<>();
     /**
      * Never reassigned in this class, so every query sends the same name filter it starts with.
      */
@@ -83,19 +105,39 @@
 
     @Override
     public void showError(ApiException e) {
+        isLoading = false;
+        // A failed reload keeps the old list, so the page counter goes back to the page after it.
         // A failed refresh stops the spinner and turns load-more back on, since onRefresh turned
         // it off. A failed load-more shows the adapter's retry footer instead.
-        if (isRefresh) {
+        if (isReload) {
+            isReload = false;
+            page = reloadLastPage + 1;
+            swipeLayout.setRefreshing(false);
+            broadResourceInfoAdapter.setEnableLoadMore(true);
+        } else if (isRefresh) {
             swipeLayout.setRefreshing(false);
             broadResourceInfoAdapter.setEnableLoadMore(true);
         } else {
             broadResourceInfoAdapter.loadMoreFail();
         }
         ToastUtil.shortShow(e.getDisplayMessage());
+        if (isReloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void queryBroadcastResourceInfoListSuccess(List<BroadResourceInfoBean> data) {
+
+        // A late page of a load-more or reload that was already given up must not be appended.
+        if (!isLoading && !isRefresh) {
+            return;
+        }
+        isLoading = false;
+        if (isReload) {
+            addReloadedPage(data);
+            return;
+        }
 
         // Advanced before the data is checked, so even an empty page moves the counter forward.
         page++;
@@ -123,16 +165,19 @@
             broadResourceInfoAdapter.loadMoreComplete();
         }
 
+        // A favourite change confirmed during this request has waited for it to finish.
+        if (isReloadWaiting) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
     public void saveMyBroadcastToFavoriteSuccess(String msg) {
         // 收藏、取消收藏成功 刷新列表
         ToastUtil.shortShow(msg);
-        // The spinner is switched on by hand because calling onRefresh directly does not show it.
-        // The refresh reloads the list so the favourite state shown matches the server.
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        // All loaded pages are fetched again so the favourite state shown matches the server and
+        // the user keeps their place in the list.
+        reloadLoadedPages();
     }
 
     @Override
@@ -210,7 +255,7 @@
         isRefresh=false;
         // The current page counter is sent as a string. isRefresh is cleared first so the response
         // is appended to the list.
-        mPresenter.queryBroadcastResourceInfoList(typeId,name,page+"");
+        queryPage();
     }
 
     @Override
@@ -220,7 +265,67 @@
         // Load-more stays off until the first page arrives or fails, so a scroll during a refresh
         // cannot ask for a page counted from the old list.
         broadResourceInfoAdapter.setEnableLoadMore(false);
+        queryPage();
+    }
+
+    private void queryPage() {
+        isLoading = true;
         mPresenter.queryBroadcastResourceInfoList(typeId,name,page+"");
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, one after another. The old list stays on
+     * screen until all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        // Switched on by hand, also while waiting, so that no pull gesture can start a refresh.
+        swipeLayout.setRefreshing(true);
+        // Answers carry no page number, so a reload never runs beside another list query.
+        if (isLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        isReloadWaiting = false;
+        // A restarted reload keeps its target, since page is then somewhere in the middle.
+        if (!isReload) {
+            reloadLastPage = Math.max(page - 1, 1);
+        }
+        isReload = true;
+        isRefresh = false;
+        page = 1;
+        // A new list each time, because the adapter keeps the one from the previous reload.
+        reloadBeans = new ArrayList<>();
+        broadResourceInfoAdapter.setEnableLoadMore(false);
+        queryPage();
+    }
+
+    private void addReloadedPage(List<BroadResourceInfoBean> data) {
+        // Another favourite changed meanwhile, so the pages collected so far may be outdated.
+        if (isReloadWaiting) {
+            reloadLoadedPages();
+            return;
+        }
+        page++;
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            reloadBeans.addAll(data);
+        }
+        if (size >= PAGESIZE && page <= reloadLastPage) {
+            queryPage();
+            return;
+        }
+
+        isReload = false;
+        isRefresh = true;
+        broadResourceInfoAdapter.setNewData(reloadBeans);
+        swipeLayout.setRefreshing(false);
+        broadResourceInfoAdapter.setEnableLoadMore(true);
+        // The end footer is hidden only when everything fits in one short page.
+        if (size < PAGESIZE) {
+            broadResourceInfoAdapter.loadMoreEnd(reloadBeans.size() < PAGESIZE);
+        } else {
+            broadResourceInfoAdapter.loadMoreComplete();
+        }
     }
 
     @Override
